When an entrance is tapped, the dialog's title shows only the entrance name. The screen it opens receives only the entrance and that same name. Entrance names such as "East" or "Main" repeat from building to building. Once the user is in the dialog or the next screen, nothing says which building they are in, and the dialog does not show that the entrance is disabled.

The dialog should name the building and mark a disabled entrance. The opened screens should also receive the building's area name, premises name and premises id, so they can show where they are. The existing extras and the list rows must stay as they are.

The screen reads the building from the `doorLock` extra. It turns that extra into JSON so it can read fields that only have setters. `title()` builds the heading from `areaName` and `premisesName`, and `addParams` sends `premisesId`. That building context stops at this screen. `onPicked` opens an `AlertDialog` titled with `entrance.getName()` alone. Whichever item is chosen, the activity started gets only `item` and `name`. `label()` marks a disabled entrance with "（已禁用）", but the dialog drops that mark as well.

The cause is simple. The building names are joined inline inside `title()` and nowhere else, and `onPicked` never looks at `doorLock()` at all. The join needs to be reusable, and the pick path needs the parsed extra.

First I pull the join out into a `buildingName(JSONObject)` helper. It returns the same expression `title()` uses today, the area and premises names joined by a space and trimmed. `title()` then becomes `buildingName(doorLock()) + " 门禁"`. That is character for character what it returns now, including the odd " 门禁" when both names are empty. I keep that quirk on purpose, since this task is not about the heading. The helper takes the parsed object instead of calling `doorLock()` itself. A side benefit is that `title()` now converts the extra once rather than twice.

Second, `onPicked` parses the extra once into a final local and derives the building name from it. It passes both into the dialog and the listener. A small `dialogTitle(String, Entrance)` helper builds the title. It uses the same disabled mark as `label()`, without the member count, and puts the building in front only when the building name is not empty. When the extra cannot be read, `doorLock()` already returns an empty object. `buildingName` then gives "", and the dialog title degrades to the entrance name alone, with the disabled mark when the entrance is disabled. That avoids a stray leading space in the no-building case.

Third, the intent keeps `item` and `name` unchanged and gains `premisesId`, `areaName` and `premisesName`, read from the same parsed object with `optString`. I chose plain strings with the same keys the JSON uses. Passing the whole `doorLock` serializable along is the other obvious option, but each target screen would then have to repeat the JSON trick to read it. Strings are also harmless to screens that ignore them. `AccessWaterNew` and `AuthStudentLook` probably read only `item` and `name` today, so they keep working. Showing the building there is their own follow-up. Missing fields come through as "", the same way `addParams` already sends a missing `premisesId`.

The conversion comment inside `doorLock()` says the conversion runs "three times for one title and one request". That stops being true once `title()` goes through the helper and each pick parses the extra too. I rewrite the count as once for the title, once for the request and once per pick. The header comment says the next activities are "each given the entrance and its name", so it must also name the building extras and mention the dialog title. The list rows, the request URL and parameters, `selectByDefault` and the item order are left alone.

Take a concrete example: `areaName` "North", `premisesName` "B2", and a disabled entrance "East" with 4 members. The row still reads "East（已禁用）  授权4人" and the heading is still "North B2 门禁". Today the dialog is titled "East". It will be titled "North B2 East（已禁用）", and the next screen additionally gets `areaName` "North", `premisesName` "B2" and the building's `premisesId`. In the second example both names are missing and the entrance "West" is enabled. The heading stays " 门禁" and the dialog title stays "West" under both versions. The new extras are then empty strings.

Some edge cases need a thought. Only the premises name may be present, for example "B2" with an empty area. The trim removes the leading space, so the dialog reads "B2 West". `isEmpty()` on the trimmed string is the right test, because `buildingName` can never return whitespace-only text. `entrance.getName()` may be null, but it is concatenated the same way `label()` already does, so this adds no new failure.

The existing flow test drives into this screen from `AccessWater`. It probably still passes, because it does not read the dialog title. That is still to be checked. A test should pin down three things. First, the dialog title for a disabled entrance in a named building. Second, the unchanged title when the extra has no names. Third, that a started intent carries `item`, `name` and the three new extras with the values from `doorLock`.

@@ -1,8 +1,10 @@
 /*
  * Lists the entrances of the building given by the doorLock extra, for the current college. Each
  * row shows the entrance name, a disabled mark and the number of authorised members. Tapping an
- * entrance opens a two-item dialog that leads to AccessWaterNew or AuthStudentLook, each given the
- * entrance and its name. The doorLock fields are read by turning the extra into JSON.
+ * entrance opens a two-item dialog, titled with the building and the entrance (marked when
+ * disabled), that leads to AccessWaterNew or AuthStudentLook. Each is given the entrance, its name
+ * and the building's premisesId, areaName and premisesName. The doorLock fields are read by
+ * turning the extra into JSON.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
@@ -28,7 +30,8 @@
     private JSONObject doorLock() {
         // The extra is serialised to JSON and parsed back so its fields can be read without
         // getters. Any failure yields an empty object, whose optString calls return "". The
-        // conversion is redone on each call, three times for one title and one request.
+        // conversion is redone on each call: once for the title, once for the request and once for
+        // each pick.
         try {
             return new JSONObject(JSONBuilder.getBuilder().toJson(getIntent().getSerializableExtra("doorLock")));
         } catch (Exception e) {
@@ -36,10 +39,15 @@
         }
     }
 
+    /** 楼宇名称：区域 + 楼名，两者都空时为 "" */
+    private String buildingName(JSONObject lock) {
+        return (lock.optString("areaName") + " " + lock.optString("premisesName")).trim();
+    }
+
     @Override
     protected String title() {
-        // With both names empty, ("" + " " + "").trim() is "", and the title becomes " 门禁".
-        return (doorLock().optString("areaName") + " " + doorLock().optString("premisesName")).trim() + " 门禁";
+        // With both names empty, buildingName is "", and the title becomes " 门禁".
+        return buildingName(doorLock()) + " 门禁";
     }
 
     @Override
@@ -66,6 +74,14 @@
         return item.getName() + (item.isEnabled() ? "" : "（已禁用）") + "  授权" + item.getMemberCount() + "人";
     }
 
+    /** 对话框标题：楼宇 + 入口名，禁用的入口带标记；没有楼宇名称时只有入口 */
+    private String dialogTitle(String building, Entrance entrance) {
+        // For example, a disabled "East" in "North B2" reads "North B2 East（已禁用）"; with no
+        // building name an enabled "West" reads "West".
+        String name = entrance.getName() + (entrance.isEnabled() ? "" : "（已禁用）");
+        return building.isEmpty() ? name : building + " " + name;
+    }
+
     @Override
     protected boolean selectByDefault() {
         return true;
@@ -73,15 +89,21 @@
 
     @Override
     protected void onPicked(final Entrance entrance) {
-        new AlertDialog.Builder(this).setTitle(entrance.getName()).setItems(new String[]{"门禁流水", "授权学生"},
+        final JSONObject lock = doorLock();
+        String building = buildingName(lock);
+        new AlertDialog.Builder(this).setTitle(dialogTitle(building, entrance)).setItems(new String[]{"门禁流水", "授权学生"},
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // which is 0 for the first item, "门禁流水". Any other value opens
                         // AuthStudentLook.
                         Class<?> next = which == 0 ? AccessWaterNew.class : AuthStudentLook.class;
+                        // The building context goes along as plain strings; missing fields are "".
                         startActivity(new Intent(AccessWaterDoorLockDetial.this, next).putExtra("item", entrance)
-                                .putExtra("name", entrance.getName()));
+                                .putExtra("name", entrance.getName())
+                                .putExtra("premisesId", lock.optString("premisesId"))
+                                .putExtra("areaName", lock.optString("areaName"))
+                                .putExtra("premisesName", lock.optString("premisesName")));
                     }
                 }).show();
     }
